After unbind, the add-car image screen's views are only half released. The fields on the activity are reset to null, but all eight clickable views still report taps to that activity, so a late tap can reach onClick when the fields it may rely on are already empty. It also leaves the views holding a reference to the activity.

Unbinding should end click delivery for all eight views, including the containers that have no field. It may also drop a click listener that other code has since put on those views. Behaviour while bound must not change.

Binding does two things to the activity: it fills public fields with views, and it registers the activity as the click listener on eight views. Unbinding reverses only the first. The comment in unbind says so outright: only the field references are cleared, and the click listeners stay on the views. A binding that has been released therefore still has a live path from the layout back into the activity, and that path leads to an object whose view fields are now null.

The cause is in how the constructor registers clicks. Its loop looks up each id, calls setOnClickListener on the result and lets the view go. For text_yes and text_no the activity has fields, but the ll_car and ll_open_camera containers are held nowhere, so by the time unbind runs there is nothing left to call for those six. The class needs to remember what it registered on. I keep the views in a private array in the binding itself, because putting six more fields on the activity would mean touching another class for something only the binding cares about.

I considered keeping just the root view and looking the ids up again during unbind. That relies on the hierarchy being unchanged, and findRequiredView is the wrong tool during teardown, since a container removed in the meantime would turn a cleanup into an exception. Holding the exact View objects that received the listener avoids both problems. The ids move into a constant so that the array can take its length from them, and the list keeps its present order, so lookup and registration happen in the same sequence with the same "method 'onClick'" description as now.

Take ll_car1 as an example. Today, after unbind, target.ivCar1 is null but the container's listener is still the activity, so a tap calls onClick with ll_car1. If that handler then touches ivCar1, which is probable but has to be checked in the activity, it fails on a null reference. With the new lines the container's listener is null after unbind and the same tap calls nothing. For text_yes, ibY is null in both cases, but the view's listener goes from the activity to null. Before unbind, both taps reach onClick exactly as they do now.

The edge cases are mostly about ordering. If a required view is missing, the constructor throws and no binding object reaches the caller, so unbind never sees a half-filled array. A second unbind still stops at the IllegalStateException before it reaches the loop, which matters because the array entries are null by then. I also null each entry as its listener comes off, so that a binding someone keeps around does not retain the containers. Until unbind is called the binding does hold those six views, which is new, though it already holds the activity through target.

Two side effects deserve stating. Calling setOnClickListener(null) removes whatever listener is present, so if other code replaced ours after binding, that one goes too; likewise, releasing an old binding after a new one was made on the same views would silence the new one. For an activity that binds once and unbinds at the end, neither is likely. The call also does not make a view non-clickable, so a tap is still consumed and simply has no effect. I accept that, since the goal is to stop delivery and not to restyle the views.

The class comment needs to follow the code: it says the containers are not kept in any field and miscounts them as four, when four car containers and two camera containers make six. A test should inflate the layout, bind, click each of the eight views and expect one onClick per view, then unbind, click all eight again and expect no further calls. It should also confirm that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects an AddCarImgTwoActivity to the views of its inflated layout. The constructor looks up
  * two text views and six image views by id and stores them in the activity's public fields, then
- * makes the activity the click listener for eight views. Four of those eight, the car containers
- * and the two camera containers, are not kept in any field. unbind releases the stored view
- * references and leaves this binding unusable for a second call.
+ * makes the activity the click listener for eight views. Two of those eight are the text views;
+ * the other six, the car containers and the two camera containers, are kept only by this binding.
+ * unbind takes the listener off all eight views, releases the stored view references and leaves
+ * this binding unusable for a second call.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -21,7 +22,22 @@
 import nlwl.com.ui.R;
 
 public class AddCarImgTwoActivity_ViewBinding implements Unbinder {
+  // The views that report clicks to the activity, in the order they are looked up.
+  private static final int[] CLICK_IDS = {
+      R.id.text_yes,
+      R.id.text_no,
+      R.id.ll_car1,
+      R.id.ll_car2,
+      R.id.ll_car3,
+      R.id.ll_car4,
+      R.id.ll_open_camera1,
+      R.id.ll_open_camera2
+  };
+
   public AddCarImgTwoActivity target;
+
+  // Kept so that unbind can take the listener off the same views that received it.
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public AddCarImgTwoActivity_ViewBinding(AddCarImgTwoActivity target, View source) {
@@ -37,8 +53,10 @@
     target.ivCar4 = Utils.findRequiredViewAsType(source, R.id.iv_car4, "field 'ivCar4'", ImageView.class);
     // The activity's single onClick receives all eight views, so it must tell them apart by view
     // id; text_yes and text_no are both stored in fields and registered for clicks.
-    for (int id : new int[] {R.id.text_yes, R.id.text_no, R.id.ll_car1, R.id.ll_car2, R.id.ll_car3, R.id.ll_car4, R.id.ll_open_camera1, R.id.ll_open_camera2}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      view.setOnClickListener(target);
+      clickViews[i] = view;
     }
   }
 
@@ -47,8 +65,7 @@
   public void unbind() {
     AddCarImgTwoActivity target = this.target;
     // Because this.target is nulled before the fields are reset, a repeated unbind throws here.
-    // Only the field references are cleared; the click listeners set in the constructor stay on
-    // the views.
+    // The listener removal below relies on that, as it leaves no views in clickViews.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -60,5 +77,11 @@
     target.ivCar2 = null;
     target.ivCar3 = null;
     target.ivCar4 = null;
+
+    // A tap that arrives after this point must not reach the activity, whose fields are now null.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
